On notifications about one of my own answers (a comment, a reply to my comment, a like, or being picked as best), the answer itself cannot be opened. Tapping the row only shows the question. Tapping the summary on these rows should open the answer they refer to.

In the bind method, both titleText and summaryText open QuesDetailActivity with the question id and title. The only path to AnswerDetailActivity is the commentText listener. But sources "21", "22", "3" and "4" all set commentText to GONE in the switch. So for exactly the notifications that are about an answer, the answer screen can never be reached from the row. The user has to open the question and then hunt for their answer in it.

The summary is the natural tap target for this. The commentText listener already sends bean.getSummary() as "answer_content", so the summary is treated as the answer text. I considered showing commentText again for these sources. That would put a second, redundant text block on rows the switch deliberately trims down. Redirecting the summary tap keeps the layout as it is. The title still leads to the question, so both destinations stay reachable. The header texts for "11" and "12" talk about a question getting a new answer, not about the user's own answer, so those rows keep opening the question.

I will move the answer intent construction into one private method. The commentText listener and the new summary branch then use it, and the extras stay identical: ques_id, ques_name, answer_id, answer_content, and user_id from getAddedUser(). A second small predicate decides when a row counts as an answer message. The predicate reads bean.getSource() at click time because it is a separate method and cannot see the local source variable of the bind method. It also requires a non-empty getAnswerId(), so that a row without an answer id still falls back to the question screen instead of opening an empty answer page. The comment above the title listener, which says both taps open the question, has to be reworded.

For example, take a bean with source "3" and answerId "A1". Today a summary tap starts QuesDetailActivity. With the new code it starts AnswerDetailActivity with answer_id "A1". The same bean with a null answerId still opens the question, and a source "12" row is unchanged. A test should pin down these three cases and check that the title tap always opens the question.

@@ -210,7 +210,9 @@
             }
         });
 
-        // Title and summary taps both open QuesDetailActivity with the question id and title.
+        // Title taps open QuesDetailActivity with the question id and title. Summary taps do the
+        // same, except on rows about one of the user's answers that carry an answer id, which open
+        // that answer instead.
         viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +226,10 @@
         viewHolder.summaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAnswerMessage(bean)) {
+                    openAnswerDetail(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, QuesDetailActivity.class);
                 intent.putExtra("ques_id", bean.getProblemId());
                 intent.putExtra("ques_name", bean.getTitle());
@@ -236,14 +242,7 @@
         viewHolder.commentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AnswerDetailActivity.class);
-                intent.putExtra("ques_id", bean.getProblemId());
-                intent.putExtra("ques_name", bean.getTitle());
-                intent.putExtra("answer_id", bean.getAnswerId());
-                intent.putExtra("answer_content", bean.getSummary());
-                // user_id carries getAddedUser(), while the profile link below uses getOperUser().
-                intent.putExtra("user_id", bean.getAddedUser());
-                context.startActivity(intent);
+                openAnswerDetail(bean);
             }
         });
 
@@ -257,6 +256,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sources "21", "22", "3" and "4" concern one of the user's answers; such rows count as answer
+     * messages only when they carry an answer id to open.
+     */
+    private boolean isAnswerMessage(QuestionListBean bean) {
+        String source = bean.getSource();
+        return !TextUtils.isEmpty(bean.getAnswerId())
+                && ("21".equals(source) || "22".equals(source) || "3".equals(source) || "4".equals(source));
+    }
+
+    private void openAnswerDetail(QuestionListBean bean) {
+        Intent intent = new Intent(context, AnswerDetailActivity.class);
+        intent.putExtra("ques_id", bean.getProblemId());
+        intent.putExtra("ques_name", bean.getTitle());
+        intent.putExtra("answer_id", bean.getAnswerId());
+        intent.putExtra("answer_content", bean.getSummary());
+        // user_id carries getAddedUser(), while the profile link uses getOperUser().
+        intent.putExtra("user_id", bean.getAddedUser());
+        context.startActivity(intent);
     }
 
     /**
